Subclasses of this web page activity base have no supported way to say "do this as soon as my injected fields are set" or "do this as soon as the saved state holder has its creation extras". Code that runs earlier, for instance while the superclass's onCreate is still working, has to guess. Let subclasses hand over work for either moment. It should run in the order given, or at once if that moment has passed. Work for the saved state moment must never run after onDestroy has cleared the holder. Existing subclasses must keep working unchanged.

This class has two distinct moments of readiness, and today both are private knowledge. The first is when injectActivity has passed the activity to the injector, so the injected fields hold values. The second comes later: onCreate calls super.onCreate and only then injectOnCreate, which fetches the SavedStateHandleHolder and, if it is invalid, gives it extras. Between these two points the fields are usable but the holder may not be.

A subclass that waits until its own super.onCreate call has returned is fine, because both steps are finished by then. The trouble is anything that runs sooner. The superclass here is a web page activity that does its own work in onCreate, and it probably calls overridable methods while doing so. An override reached that way can come before injection, or after injection but before injectOnCreate, and it has nothing to ask. The injected field is private, as is componentHelper.

Exposing the injected flag would not solve this. It is set to true just before inject is called, not after, so that a repeated call returns early. Code that runs during inject would therefore read true while some fields are still unset. The flag does its job as a guard against injecting twice and I want to leave it alone, so readiness needs a separate state that changes only once inject has returned.

Overriding injectActivity is the other route the present code offers, since it is protected. A subclass could call super and then do its work, but that work would run again on every later call, because the early return happens inside the super method and the override cannot tell. It also says nothing about the saved state moment. A pair of empty overridable callbacks would be tidier, yet still awkward: code that does not know whether the moment has passed would have to keep its own flag and its own list.

So I prefer to accept the work itself. Two protected final methods take a Runnable, one for each moment: runWhenInjected and runWhenSavedStateReady. If the moment lies ahead, the action waits; if it has passed, the action runs before the method returns. The caller writes the same line in either case. Both methods need the same behaviour, so one small private nested class, PendingActions, holds the waiting queue and its state, and the activity owns two instances of it.

The order of execution deserves care. Suppose a subclass hands over A and then B before injection, and A itself hands over C when it runs. If the queue counted as open before it was drained, C would run inside A and the result would be A, C, B. I mark it open only after the loop has emptied the queue, so C joins the end and the order is A, B, C. Under the present lines there is nowhere to put A at all. A subclass that simply ran it at that point would find the injected fields unset.

A second example concerns the saved state moment. Say an action is handed to runWhenSavedStateReady from inside super.onCreate, after injection. Today, code at that point runs before injectOnCreate, so a holder that starts out invalid has not been given its extras by this class. With the new behaviour the action waits, super.onCreate returns, injectOnCreate fills the holder if needed, and only then does the action run. The same call made after onCreate has finished runs immediately.

Destruction is where the two moments differ. onDestroy calls super.onDestroy and then clears the holder if it was ever assigned. Running saved state work after that would hand it a holder that has just been emptied, so that queue is closed there: waiting actions are discarded and later ones are dropped. The close sits outside the null check, because onDestroy without a completed onCreate is exactly the case in which actions could still be waiting. Injected fields are not reset in onDestroy, so the injection queue stays as it is and runWhenInjected keeps running actions directly.

Failure needs no special handling. If inject throws, the injection queue is never opened and its actions do not run, which is right because the fields cannot be trusted. If an action throws, the exception leaves through the loop and on through injectActivity or onCreate, just as an exception from code written straight into those methods would. Catching it would hide a broken start-up. A null action is rejected by ArrayDeque while waiting and fails on run once the queue is open, which is enough for a programming mistake.

There is one limit at the very start of an instance. The two queues are ordinary field initialisers, so they exist only once super() in the constructor has returned. If the superclass constructor called an overridable method that used them, they would still be null. That seems unlikely for an activity, and any instance field of this class has the same limit, so I accept it. I keep the queues free of locking too: these lifecycle callbacks arrive on the main thread, and the comments state that the methods belong there.

Compatibility is simple. TelleNiaWebPageActivity extends this base through its no-argument constructor, and neither that constructor nor any existing method signature changes. With nothing handed over, opening a queue loops zero times, so injection and the onCreate sequence do what they do now. The one thing to check is that neither the superclass nor the subclass already declares a method with one of the two new names and a Runnable parameter, since both are final. A clash is improbable.

Tests should pin down the order A, B, C for the nested case, and that an action handed over before injection sees its field set. For saved state, one should show that an action handed over during super.onCreate runs only after the holder has been prepared, and another that an action passed in after onDestroy does not run. A last one should check that calling injectActivity twice runs each waiting action only once, which follows from the early return and from the queue being emptied as it is drained.

@@ -4,7 +4,8 @@
  * TelleNiaWebPageActivityInjector, and the component manager is created lazily with double-checked
  * locking. The SavedStateHandleHolder, fetched after super.onCreate, is given creation extras when
  * invalid and cleared in onDestroy. Hilt's activity ViewModel factory wraps the superclass's
- * default factory.
+ * default factory. Subclasses can hand over work that waits for one of two moments: the injected
+ * fields being set, or the holder having its creation extras.
  */
 package com.privomex.tellenia;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Same lifecycle wiring as the other bases, but built on WebPageActivity. Fields are injected
  * once a context exists.
@@ -39,6 +43,16 @@
   private boolean injected = false;
 
   private SavedStateHandleHolder componentHelper;
+
+  /**
+   * Actions waiting for the injected fields to be set.
+   */
+  private final PendingActions injectionActions = new PendingActions();
+
+  /**
+   * Actions waiting for the SavedStateHandleHolder to have its creation extras.
+   */
+  private final PendingActions savedStateActions = new PendingActions();
 
   TelleNiaWebPageActivityBase() {
     super();
@@ -81,6 +95,24 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Runs the action once the injected fields are set, or at once if they already are. Waiting
+   * actions run in the order they were handed over. Call on the main thread.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+  }
+
+  /**
+   * Runs the action once the SavedStateHandleHolder has its creation extras, or at once if it
+   * already has them. That moment comes after super.onCreate has returned in this class. Waiting
+   * actions run in the order they were handed over, and are dropped once onDestroy has cleared the
+   * holder. Call on the main thread.
+   */
+  protected final void runWhenSavedStateReady(Runnable action) {
+    savedStateActions.add(action);
+  }
+
   private void injectOnCreate() {
     componentHelper = getComponentManager().getSavedStateHandleHolder();
     // Extras are set only when isInvalid() is true, and otherwise the holder is used unchanged.
@@ -95,12 +127,14 @@
     }
     injected = true;
     ((TelleNiaWebPageActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    injectionActions.open();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     injectOnCreate();
+    savedStateActions.open();
   }
 
   @Override
@@ -110,5 +144,44 @@
       // Guarded because componentHelper is only assigned in onCreate.
       componentHelper.clear();
     }
+    savedStateActions.close();
+  }
+
+  /**
+   * Holds actions in order until open() is called. Once open, an action runs as soon as it is
+   * added. Once closed, actions are dropped. Main thread only.
+   */
+  private static final class PendingActions {
+
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    private boolean opened = false;
+
+    private boolean closed = false;
+
+    void add(Runnable action) {
+      if (closed) {
+        return;
+      }
+      if (opened) {
+        action.run();
+      } else {
+        waiting.add(action);
+      }
+    }
+
+    void open() {
+      Runnable action;
+      while ((action = waiting.poll()) != null) {
+        action.run();
+      }
+      // Set after the loop so that an action added by a running action waits its turn.
+      opened = true;
+    }
+
+    void close() {
+      closed = true;
+      waiting.clear();
+    }
   }
 }
